The customer type, subscription name, logged-in user count and subscription count in Session describe one login, but they are stored and changed separately. Code that reads them while a subscription list is being taken over can get the new count with the previous customer's type or name, and a failure halfway leaves such a mix behind for good. A subscription list should take effect completely or not at all, resetting should clear everything at once, and callers should be able to obtain all four values from the same moment. Existing getters and setters must keep working as they do.

The session values live in four independent static fields: customerType, subscriptionName, numberLoggedInUsers and numberSubscriptions. Each has its own setter that assigns it and its own getter that returns it. Nothing ties them together, although they only make sense as a group: a subscription name belongs to the customer type and count that came in with it. That missing tie is the cause of everything I want to fix here.

The clearest place to see it is setValuesFromASubscriptionsList. It stores the list size first, then the customer type if the first subscription has customer info, then the name. Those are three separate writes to shared state, so there are two points in the middle where the session describes nobody. reset has the same shape, with four assignments in a row.

Take a session holding the type "PRIVATE", the name "Family", two logged-in users and one subscription. A list of three arrives whose first element is named "Work" and has a type that prints as "BUSINESS". Under the present lines a reader on another thread can find the count 3 beside "PRIVATE" and "Family", and a moment later 3 and "BUSINESS" beside "Family". Once the four values are swapped as one object, that reader finds either the old four or "BUSINESS", "Work", 2 and 3.

There is also a variant that needs no second thread. The customer info is checked for null, but the customer type inside it is not, so a null type makes toString throw. By then the count has already been stored. With the same starting session and a list of three, the exception leaves 3 next to "PRIVATE" and "Family", and that state persists until something else overwrites it. If everything is read from the list before anything is stored, the same exception still reaches the caller, but the session stays at "PRIVATE", "Family", 2 and 1.

Visibility is a further weakness. The fields are plain statics, neither volatile nor guarded by a lock, so a value set on one thread is not guaranteed to be seen by another. UserDataRepository sets the logged-in count, and a repository probably does at least some of its work off the main thread, although I would still have to check that. The header says the values are shared across the process, so they ought to be published safely regardless.

My approach is to put the four values into one small immutable class, Values, and keep a single volatile reference to the current one. Final fields make an instance safe to hand to any thread, and the volatile write makes the newest instance visible. A reader that fetches the reference once has four values that belong together without taking a lock.

The obvious alternative is to leave the four fields alone and mark every getter and setter synchronized. That would cure visibility and hide the middle of the list update from each individual getter call, but a caller that needs several values still makes several calls, and a writer can slip in between them. It would also leave the half-stored state after an exception. Making the four fields volatile is weaker still, since it does nothing for the grouping.

Readers that need more than one value need a way to get the group, so I add a public getValues that returns the current Values object. AnalyticsEvent is the natural candidate: it asks for the subscription count, the type, the user count and the name in successive calls, and can therefore still straddle an update. I leave that caller alone, because its calls keep compiling and returning what they return now, and moving it over is a small step of its own.

Replacing an immutable object brings one new hazard. A single-value setter now has to copy the other three values, so two setters running together could each start from the same old object and one update would be lost. Separate fields do not have that problem. All writers therefore have to be static synchronized, including setValuesFromASubscriptionsList and reset. The getters need no lock. getPasswordPreferences is synchronized too, but on the instance and not on the class, so the two do not contend.

The single setters keep their meaning: each changes one value and preserves the rest. MainPresenter calls three of them in a row, so a reader can still land between those calls and see a partly updated session. I accept that, because the setters cannot know that another call is coming. The guarantee I am after covers the list method and reset, where one call is responsible for the whole change.

Several results must not move. A null or empty list still changes nothing. A first subscription without customer info still keeps the previous customer type, which I now read from the current object under the lock before building the next one. The logged-in count is carried over, since the list says nothing about it; that matters because clearUserData wipes the local database only when that count is zero. A null name is still stored as null.

The defaults stay as they are: empty strings for the type and the name, zero for both counts. I keep them in one EMPTY instance that serves both as the starting value and as what reset assigns, so the two cannot drift apart. Someone who fetched a Values object before a reset keeps the old contents, which is right for a picture of one moment, and the comment on getValues should say so.

Some comments have to follow. The header speaks of static fields holding the values, and the one on reset says only the static fields are reset; both should describe the values as a group. The remark that the logged-in count gates clearUserData is still true and still useful, so it moves along with the field into Values.

Tests should pin down the outcomes and avoid relying on timing. One starts from known values, applies a list of three and checks all four through getValues and through the individual getters. One uses customer info with a null type, expects the exception and checks that nothing has changed. One omits the customer info and checks that the previous type survives. One sets each value singly and checks that the other three hold, and one holds a Values object across reset and checks that it is untouched while the getters return the defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-session login data. A single instance, bound to the application context, stores the
  * username in the default shared preferences and the password in a separate store built by
- * SharedPreferenceFactory. Static fields hold the current customer type, subscription name,
- * logged-in user count and subscription count. These fields are shared across the process, filled
- * by the setters or by setValuesFromASubscriptionsList, and set back to defaults by reset.
+ * SharedPreferenceFactory. One immutable Values object, held in a static field, carries the
+ * current customer type, subscription name, logged-in user count and subscription count. It is
+ * shared across the process, replaced as a whole by the setters and by
+ * setValuesFromASubscriptionsList, and set back to defaults by reset.
  * clearUserData reads the logged-in count and wipes the local database through LocalDatabase only
  * when that count is zero.
  */
@@ -35,13 +36,11 @@
     private static final String PASSWORD_PREFERENCES = "SessionPasswordPreferences";
 
     private static Session instance;
-    private static String customerType = "";
-    private static String subscriptionName = "";
-    /**
-     * Gate for clearUserData; it starts at 0 and goes back to 0 on reset.
-     */
-    private static int numberLoggedInUsers;
-    private static int numberSubscriptions;
+    /**
+     * Never modified in place, only replaced, so a single read gives values that belong together.
+     * Every writer is static synchronized, because a new object copies values from the old one.
+     */
+    private static volatile Values values = Values.EMPTY;
 
     /**
      * Only the first call's context is used; once the instance exists, later context arguments are
@@ -104,36 +103,44 @@
         getSharedPreferences(context).edit().remove(SAVED_PASSWORD).apply();
     }
 
-    public static void setNumberSubscriptions(int numberSubscriptions) {
-        Session.numberSubscriptions = numberSubscriptions;
+    /**
+     * Use this instead of the single getters when several values must come from the same moment.
+     * The returned object does not follow later changes.
+     */
+    public static Values getValues() {
+        return values;
+    }
+
+    public static synchronized void setNumberSubscriptions(int numberSubscriptions) {
+        values = new Values(values.customerType, values.subscriptionName, values.numberLoggedInUsers, numberSubscriptions);
     }
 
     public static int getNumberSubscriptions() {
-        return numberSubscriptions;
-    }
-
-    public static void setNumberLoggedInUsers(int numberLoggedInUsers) {
-        Session.numberLoggedInUsers = numberLoggedInUsers;
+        return values.numberSubscriptions;
+    }
+
+    public static synchronized void setNumberLoggedInUsers(int numberLoggedInUsers) {
+        values = new Values(values.customerType, values.subscriptionName, numberLoggedInUsers, values.numberSubscriptions);
     }
 
     public static int getNumberLoggedInUsers() {
-        return numberLoggedInUsers;
-    }
-
-    public static void setCustomerType(String customerType) {
-        Session.customerType = customerType;
+        return values.numberLoggedInUsers;
+    }
+
+    public static synchronized void setCustomerType(String customerType) {
+        values = new Values(customerType, values.subscriptionName, values.numberLoggedInUsers, values.numberSubscriptions);
     }
 
     public static String getCustomerType() {
-        return customerType;
-    }
-
-    public static void setSubscriptionName(String subscriptionName) {
-        Session.subscriptionName = subscriptionName;
+        return values.customerType;
+    }
+
+    public static synchronized void setSubscriptionName(String subscriptionName) {
+        values = new Values(values.customerType, subscriptionName, values.numberLoggedInUsers, values.numberSubscriptions);
     }
 
     public static String getSubscriptionName() {
-        return subscriptionName;
+        return values.subscriptionName;
     }
 
     /**
@@ -141,29 +148,27 @@
      * customer type and name. For example, a list of three sets the count to 3 and reads element
      * 0.
      */
-    public static void setValuesFromASubscriptionsList(List<Subscription> subscriptionList) {
+    public static synchronized void setValuesFromASubscriptionsList(List<Subscription> subscriptionList) {
         if (subscriptionList != null) {
             if (subscriptionList.size() > 0) {
-                Session.setNumberSubscriptions(subscriptionList.size());
-
                 // When the first subscription has no customer info, the previous customer type is
                 // kept.
+                String customerType = values.customerType;
                 if (subscriptionList.get(0).getCustomerInfo() != null)
-                    Session.setCustomerType(subscriptionList.get(0).getCustomerInfo().getCustomerType().toString());
-
-                Session.setSubscriptionName(subscriptionList.get(0).getName());
+                    customerType = subscriptionList.get(0).getCustomerInfo().getCustomerType().toString();
+
+                // Assigned last, so an exception while reading the list leaves every value as it
+                // was.
+                values = new Values(customerType, subscriptionList.get(0).getName(), values.numberLoggedInUsers, subscriptionList.size());
             }
         }
     }
 
     /**
-     * Only the static fields are reset; the saved username and password stay in preferences.
-     */
-    public static void reset() {
-        customerType = "";
-        subscriptionName = "";
-        numberLoggedInUsers = 0;
-        numberSubscriptions = 0;
+     * Only the values in memory are reset; the saved username and password stay in preferences.
+     */
+    public static synchronized void reset() {
+        values = Values.EMPTY;
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
@@ -180,5 +185,44 @@
         return passwordPreferences;
     }
 
+    /**
+     * The session values as they were at one moment.
+     */
+    public static final class Values {
+
+        private static final Values EMPTY = new Values("", "", 0, 0);
+
+        private final String customerType;
+        private final String subscriptionName;
+        /**
+         * Gate for clearUserData; it starts at 0 and goes back to 0 on reset.
+         */
+        private final int numberLoggedInUsers;
+        private final int numberSubscriptions;
+
+        private Values(String customerType, String subscriptionName, int numberLoggedInUsers, int numberSubscriptions) {
+            this.customerType = customerType;
+            this.subscriptionName = subscriptionName;
+            this.numberLoggedInUsers = numberLoggedInUsers;
+            this.numberSubscriptions = numberSubscriptions;
+        }
+
+        public String getCustomerType() {
+            return customerType;
+        }
+
+        public String getSubscriptionName() {
+            return subscriptionName;
+        }
+
+        public int getNumberLoggedInUsers() {
+            return numberLoggedInUsers;
+        }
+
+        public int getNumberSubscriptions() {
+            return numberSubscriptions;
+        }
+    }
+
 
 }
